Text typed into the reply dialog is lost whenever the dialog goes away without being published. Teardown only detaches the watcher, so the hosting code never learns that something was left unsent, and it has no supported way to open the dialog with earlier text in place. Let a host optionally find out what was left unsent and who it was meant for, and start a later opening from that text with the cursor at its end. Text already submitted must not come back as unsent. Hosts that don't opt in should see no difference.

The dialog has exactly one way of giving text to the outside: the call to onCommentSubmit when publishing succeeds. Every other ending is silent. In onDestroyView the fragment checks that editText exists, takes the watcher off it and stops there. Whatever the field holds at that moment goes with the view, even if it is several sentences of a reply that the user meant to finish.

That matters because a bottom input bar is easy to close by accident, probably with one tap outside it or one press of Back. The cause is not a faulty condition somewhere but a missing handover: the fragment is the only object that knows the unsent text, and it neither passes that text on nor accepts any to begin with. Both halves are needed, since a saved draft is useless if it cannot be put back.

I know that CommentBlock implements CommentInputListener and creates its dialogs through newInstance, sometimes with an empty string and sometimes with a user name. So keeping the text inside the fragment instance would not help: the next opening is likely to be a different object. The host outlives the dialog and is the natural owner of drafts.

The tempting shortcut is a static map in this class, keyed by the review name, because it would work without any host taking part. I reject it. The name alone does not say which post the reply belongs to, so a draft written under one article could surface under another for the same user, and plain comments with no name would all share a single entry. The fragment does not have the context to decide that, and the host does.

Adding a second method to CommentInputListener is also wrong, because CommentBlock implements that interface and would stop compiling. A separate CommentDraftListener with its own setter leaves it alone. A host that sets neither the listener nor a draft gets the same dialog as today: the restoring step returns at once for a null draft, and the handover makes no call when no listener is registered.

The callback needs to carry the target as well as the text. One host object can serve both plain comments and replies to a person, so text alone would leave it guessing which opening has just ended. The name already travels in the arguments under REVIEW_NAME_KEY, so I read it from there and report an empty string when there are no arguments. That matches the empty name a host passes for a plain comment.

For the moment of handover I choose onDestroyView instead of a dismiss callback. The method already does the teardown work on editText, it runs whichever way the dialog is closed, and the field object still holds its text at that point. It also runs when the host is torn down for something like a rotation. Reporting the text then is harmless, because the host merely stores a string, and it is safer than trying to separate deliberate closes from other ones.

Submitted text needs care. Publishing leaves the dialog open and the listener decides when to close it, so at teardown the field may well still contain a comment that has already gone out. Reporting that as a draft would invite a duplicate post. I therefore remember the text in submittedComment and compare the trimmed field content with it. The assignment has to come before the onCommentSubmit call, since the listener is free to close the dialog from inside that call.

If the user publishes and then keeps typing, the content differs from what was sent and counts as unsent again, which is right. If sending fails later and the user closes the dialog without touching the text, the report is empty. The host received that text through onCommentSubmit, so it can keep it if it wants to, and the fragment cannot know the outcome of the request. I state this in the listener's documentation so that nobody has to discover it.

Take a user who types "see you " to a person named Li and closes the dialog. Under the present lines the watcher is detached and nothing else happens. Under the new ones the host gets onCommentDraft("Li", "see you "), with the trailing space kept so the text returns exactly as it was left. If the same user publishes first and the listener closes the dialog, submittedComment is "see you", the trimmed field equals it, and the host gets "Li" with an empty string.

I make the call even when nothing is left over, with an empty draft, instead of staying quiet. Otherwise a host that had stored an earlier draft would never learn that the user reopened the dialog, cleared the field and left, and the old text would keep returning. With the empty report the host can simply overwrite its stored value each time. A field holding only spaces is treated as empty too, because there is nothing in it worth restoring.

On the way in, the draft has to be put into the field after initListener has run. At that point the watcher is attached, so restored text passes through the same over-limit counter as typed text, and a draft that is too long is flagged immediately instead of at the first keystroke. The cursor is placed by the length the field really holds, not by the length of the draft, because an input filter on the field could shorten the text and an offset past the end would throw.

A draft set by the host is good for one opening only. Once it has filled the field I clear it, so an instance that is shown again does not bring back text the user has since sent or erased. For the same reason submittedComment is cleared at handover: an old submission must not make identical text typed in a later opening look as if it had been sent. A fragment recreated by the system starts with neither a draft nor a listener, so a host has to register again, probably just as it must for submissions.

A test should pin down the pairs that reach the draft listener: typed but unsent text with its name, an untouched field, a field of spaces, text closed right after publishing, and text changed after publishing. It should also check that a restored draft appears with the cursor at the end, that a second showing of the same instance starts without it, and that a dialog with no draft listener closes quietly. The case where the submit listener closes the dialog synchronously deserves its own check, because it depends on the order of two statements.

@@ -3,7 +3,8 @@
  * registered listener. onCreateDialog inflates the layout and fills the view fields.
  * onActivityCreated runs after it and uses those fields to set the window and wire the listeners.
  * Typing updates an over-limit counter, the publish button validates and submits, and
- * onDestroyView detaches the watcher.
+ * onDestroyView detaches the watcher and reports the unsent text to an optional draft listener.
+ * A host can hand such a text back through setCommentDraft to start a later opening with it.
  */
 package com.calvonor.mainapp.business.publicbusiness.comment;
 
@@ -42,6 +43,17 @@
     public MyTextWatcher textWatcher;
 
     public CommentInputListener commentInputListener;
+    public CommentDraftListener commentDraftListener;
+
+    /**
+     * Text the next opening starts with; it is dropped once it has been put into the input field.
+     */
+    private String commentDraft;
+    /**
+     * Trimmed text last passed to commentInputListener in this opening, or null if nothing was
+     * submitted yet.
+     */
+    private String submittedComment;
 
     /**
      * Arguments are attached only for a non-empty name; for null or an empty string the fragment
@@ -71,6 +83,8 @@
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         getArguments();
         initListener();
+        // Runs after the watcher is attached, so a draft over the limit shows the counter at once.
+        restoreCommentDraft();
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // Bottom gravity with full width and wrapped height makes the dialog sit as a bar at the
@@ -119,6 +133,9 @@
             // Submitting leaves the dialog open, so closing it is up to the listener; with no
             // listener a valid click does nothing.
             if (commentInputListener != null) {
+                // Remembered before the call, because the listener may close the dialog from
+                // inside it.
+                submittedComment = comment;
                 commentInputListener.onCommentSubmit(comment);
             }
         }
@@ -145,7 +162,50 @@
         // teardown.
         if (editText != null) {
             editText.removeTextChangedListener(textWatcher);
-        }
+            handOverCommentDraft();
+        }
+    }
+
+    /**
+     * Fills the input field with the text given to setCommentDraft, if there is any.
+     */
+    private void restoreCommentDraft() {
+        if (TextUtils.isEmpty(commentDraft)) {
+            return;
+        }
+        editText.setText(commentDraft);
+        // An input filter may have shortened the text, so the cursor goes by what the field holds.
+        editText.setSelection(editText.getText().length());
+        commentDraft = null;
+    }
+
+    private void handOverCommentDraft() {
+        String unsentText = getUnsentText();
+        // A later opening of this instance must not compare against an old submission.
+        submittedComment = null;
+        if (commentDraftListener != null) {
+            commentDraftListener.onCommentDraft(getReviewName(), unsentText);
+        }
+    }
+
+    /**
+     * Returns the text as typed, or an empty string if it is blank or was already submitted.
+     */
+    private String getUnsentText() {
+        String text = editText.getText().toString();
+        String comment = text.trim();
+        if (TextUtils.isEmpty(comment) || comment.equals(submittedComment)) {
+            return "";
+        }
+        return text;
+    }
+
+    private String getReviewName() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "";
+        }
+        return arguments.getString(REVIEW_NAME_KEY, "");
     }
 
     public class MyTextWatcher implements TextWatcher {
@@ -183,8 +243,29 @@
         this.commentInputListener = commentInputListener;
     }
 
+    public void setCommentDraftListener(CommentDraftListener commentDraftListener) {
+        this.commentDraftListener = commentDraftListener;
+    }
+
+    /**
+     * Sets the text the input field starts with. Call it before the dialog is shown; it applies
+     * to one opening only, and null or an empty string leaves the field as it is.
+     */
+    public void setCommentDraft(String commentDraft) {
+        this.commentDraft = commentDraft;
+    }
+
     public interface CommentInputListener {
         void onCommentSubmit(String content);
     }
 
+    public interface CommentDraftListener {
+        /**
+         * Called each time the input view is torn down. The review name is empty for a comment
+         * without a target. The draft is empty if nothing is left to keep, which includes text
+         * that was submitted and not changed since, whether or not sending it succeeded.
+         */
+        void onCommentDraft(String reviewName, String draft);
+    }
+
 }
